A user who names the test framework can give only one per specification, although the result is already a set. A project that mixes JUnit 4 and TestNG cannot say so: "junit-4,testng" is not recognized at all. Accept a comma-separated list, tolerate spaces around its entries, and treat the whole specification as unrecognized if any entry is. Specifications without a comma must behave exactly as today.

parseUserSpecification hands the whole string to one switch of exact short names, and anything that misses goes on to parse. Nothing in between knows about more than one framework, even though the return type is a set and "junit-4" already yields two entries. So the result can carry a mixed answer, but the input has no way of asking for one. The caller in TestOutputDirectoryConfigurer passes the user's specification straight in, so this method is the natural place to widen what users may write.

Take "junit-4,testng". It matches no short name, and the JUnit expression allows only a hyphen or a dot after the major version, while the TestNG expression has to start with "testng", so the answer is empty. "junit-4.12.1,testng" is worse: the tail of the JUnit expression accepts anything after a further dot, so ".1,testng" is swallowed and the user gets JUnit 4 alone, with TestNG silently lost. With the new lines, the first input gives both JUnit 4 entries plus TestNG, and the second gives its JUnit 4 entry plus TestNG.

I split in parseUserSpecification and move the existing switch unchanged into a private helper that handles one entry. Teaching the regular expressions about commas is the other option, but they also serve parse, which TestingFrameworkDetector calls with detected versions and which returns a single setting. A list has no meaning there. Keeping the split outside also means each entry gets the same short names and the same fallback that a lone specification gets, so "junit-4" means the same thing inside a list as on its own.

A string without a comma goes to the helper as it stands, without trimming, so its result cannot shift. A null argument still throws NullPointerException, now from the contains call instead of the switch, and the comment has to say so. In a list, one bad entry makes the whole result empty, because dropping it quietly would repeat the very loss described above. That does mean "junit-4.12.1,foo", which passes as JUnit 4 today, is now rejected. An empty entry matches no short name and neither expression, so "junit-4,,testng" is rejected too. Java's split drops trailing empty strings by default, so I pass a negative limit to have "junit-4," treated the same way.

Tests should pin down "junit-4,testng" and "junit-4 , testng" giving the same three settings, "junit-4.12.1,testng" containing TestNG, a repeated entry collapsing in the set, and empty results for "junit-4,foo", "junit-4," and ",". A few specifications without a comma belong there as well, including "JUnit4", which still yields only JUnit4point7to12. What still has to be checked is whether the code that consumes the set copes with JUnit and TestNG together; it probably iterates, since two JUnit 4 entries already occur.

@@ -142,6 +142,11 @@
       "^junit-?(?<MajorVersion>3|4|(jupiter-api-)?5)"
           + "(?:[\\-.](?<MinorVersion>\\d+)(?:[\\-.].*)*)?";
   private static final String TESTNG_VERSION_RE = "^testng-?(?<Version>.*)$";
+  /**
+   * Separates the entries of a user specification. Split off before either expression above is
+   * tried, since both can take a comma as part of a version.
+   */
+  private static final String SPECIFICATION_SEPARATOR = ",";
   private static final String MAJOR_GROUP_NAME = "MajorVersion";
   private static final String MINOR_GROUP_NAME = "MinorVersion";
   private static final String VERSION_GROUP_NAME = "Version";
@@ -264,13 +269,35 @@
    *
    * JUnit Jupiter 5 and TestNG also have short strings.
    *
+   * <p>Several frameworks can be given as a comma-separated list, such as "junit-4,testng".
+   * Whitespace around the entries of a list is ignored.
+   *
    * @param versionString the user specified test framework information
-   * @return set of {@link TestFrameworkSetting}s matching the user specification.
+   * @return set of {@link TestFrameworkSetting}s matching the user specification, or empty if
+   *     any entry of it is not recognized.
    */
   public static Optional<Set<TestFrameworkSetting>> parseUserSpecification(String versionString) {
+    // A lone entry is passed on untrimmed. A null argument throws NullPointerException here.
+    if (!versionString.contains(SPECIFICATION_SEPARATOR)) {
+      return parseSingleSpecification(versionString);
+    }
+
+    Set<TestFrameworkSetting> settings = EnumSet.noneOf(TestFrameworkSetting.class);
+    // The negative limit keeps trailing empty entries, so "junit-4," is rejected.
+    for (String entry : versionString.split(SPECIFICATION_SEPARATOR, -1)) {
+      Optional<Set<TestFrameworkSetting>> parsed = parseSingleSpecification(entry.trim());
+      if (!parsed.isPresent()) {
+        return Optional.empty();
+      }
+      settings.addAll(parsed.get());
+    }
+    return Optional.of(settings);
+  }
+
+  private static Optional<Set<TestFrameworkSetting>> parseSingleSpecification(
+      String versionString) {
     // Cases match with exact case. "JUnit4" misses them and goes through parse, which yields only
-    // JUnit4point7to12, while "junit-4" yields both JUnit 4 entries. A null argument makes the
-    // switch throw NullPointerException.
+    // JUnit4point7to12, while "junit-4" yields both JUnit 4 entries.
     switch (versionString) {
       case "junit-4":
       case "junit4":
